The preloader appears the moment showPreloader is called. For operations that finish in a fraction of a second, such as a fast network reply, the overlay flashes on and off, which looks like a glitch. Screens need a way to ask for a short grace period: the preloader should appear only if the work is still running once that period has passed, and never appear if it ends sooner. Today's behaviour must remain the default, with no waiting. Nested show and hide calls must keep working, and a screen recreated while a show is still waiting should come back with the preloader visible.

Right now showPreloader increments preloaderInvokes and, when preloaderView exists, sets it to VISIBLE straight away. hidePreloader decrements the counter and sets the view to GONE once the counter reaches zero or below. No time passes between the two states. An operation that ends a few milliseconds after it started still gets one frame or so of a full overlay. The counter is the right way to decide whether the preloader should be up, but there is no way to decide when it should first appear.

I want subclasses to choose a delay by overriding one protected method that returns milliseconds. The base default is 0, so every existing subclass, including the internet activity subclass built on this one, keeps its current behaviour. I prefer an overridable method to an extra showPreloader parameter. The delay belongs to the screen, not to each call site. A parameter would also mean several nested callers could ask for different delays for the same single view.

For the delay itself I post a Runnable on preloaderView with postDelayed, and cancel it with removeCallbacks. Because the view does the posting, no Handler field is needed, and the code only runs while a view exists. I also track the pending state in a boolean, preloaderShowPending, and give the Runnable a fixed field so it can be removed later. When the Runnable fires, it clears the flag and checks preloaderInvokes > 0 again before making the view visible. That way a show that lost a race with a hide still does nothing.

In showPreloader, nothing needs to happen if the view is already VISIBLE. Otherwise, a delay of zero or less keeps today's immediate setVisibility, and a positive delay posts the Runnable only if no show is already pending. Take delay 300 with show, show, hide. The first show posts the Runnable and the counter becomes 1. The second show sees the pending flag and posts nothing, so the counter is 2. The hide brings it to 1. After 300 ms the view appears, and a second hide hides it. If instead both hides arrive within 100 ms, the counter reaches 0 while the show is still pending. hidePreloader clears the flag, removes the callback and sets GONE, so the user never sees the overlay. Under the current lines, the same sequence shows the overlay for those 100 ms.

hidePreloader needs the cancel logic in its existing "counter reached zero" branch: clear the pending flag, and removeCallbacks before setting GONE. An extra hide still clamps the counter to 0, exactly as now.

Saving state needs care. onSaveInstanceState stores whether the view is VISIBLE under "base_show_preloader". During the waiting period the view is GONE even though work is under way, so a rotation at that moment would restore without a preloader. I keep the key and its meaning as a boolean, and now also write true when a show is pending. onCreate already restores that boolean by making the view visible at once. Showing immediately after recreation is the right choice there, because by then the operation has already run past at least part of its grace period.

A pending Runnable must not outlive the activity. I add onDestroy to remove the callback when preloaderView is non-null and to reset the flag, before calling super. When the activity was finishing in onCreate, preloaderView stays null and nothing is ever posted. The existing comment saying show and hide only change the counter in that case stays true. The class header says the view is visible whenever the counter is above zero, which stops being exactly true, so I mention the optional delay there. The showPreloader example comment gets a sentence saying visibility comes after the delay.

There are a few edge cases. A preloader restored as visible with a counter of zero is untouched by a later show, since the view is already VISIBLE. The following hide sets it GONE, the same as today. If a subclass's delay changes to zero while a show is pending, the next show sets VISIBLE directly, and the later Runnable only reasserts VISIBLE while the counter is positive, so nothing breaks.

Tests should check the following. With the default delay, a show makes the view visible synchronously. With a positive delay, the view stays GONE until the looper advances past the delay, and then becomes VISIBLE. A hide before the delay leaves it GONE for good, even after the looper advances. Two shows within the delay post only one callback. Saving state during the pending window writes true for "base_show_preloader".

@@ -2,7 +2,8 @@
  * Gives subclasses a preloader view that blocks touches while it is shown. showPreloader and
  * hidePreloader keep a counter, and the view stays visible while the counter is above zero, so
  * nested operations can each show and hide it. Subclasses supply the layout in initContentView,
- * and it must contain R.id.preloader.
+ * and it must contain R.id.preloader. Subclasses may also ask for a short delay before the view
+ * appears, so that quick operations finish without the preloader flashing.
  */
 package com.gallafen.app.activity;
 
@@ -20,14 +21,28 @@
      */
     private int preloaderInvokes = 0;
     private View preloaderView;
+    /**
+     * True while a delayed show is posted on preloaderView and has not run or been cancelled yet.
+     */
+    private boolean preloaderShowPending = false;
+    private final Runnable showPreloaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BasePreloaderActivity.this.preloaderShowPending = false;
+            if (BasePreloaderActivity.this.preloaderInvokes > 0 && BasePreloaderActivity.this.preloaderView != null) {
+                BasePreloaderActivity.this.preloaderView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Saved so a recreated activity shows the preloader again, even though its counter starts
-        // at zero.
-        outState.putBoolean("base_show_preloader", this.preloaderView.getVisibility() == View.VISIBLE);
+        // at zero. A show still waiting for its delay counts as shown.
+        outState.putBoolean("base_show_preloader",
+                this.preloaderView.getVisibility() == View.VISIBLE || this.preloaderShowPending);
     }
 
     @Override
@@ -46,20 +61,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.preloaderView != null) {
+            this.preloaderView.removeCallbacks(this.showPreloaderRunnable);
+        }
+        this.preloaderShowPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds that showPreloader waits before making the view visible, so short operations
+     * finish without the preloader flashing. The default of 0 shows it at once; subclasses may
+     * override this.
+     */
+    protected long getPreloaderShowDelay() {
+        return 0;
+    }
+
     @Trace(category = MetricCategory.VIEW_LAYOUT)
     protected abstract void initContentView(final Bundle savedInstanceState);
 
     /**
      * Example: show, show, hide leaves the counter at 1 and the view visible; a second hide brings
-     * it to 0 and hides the view.
+     * it to 0 and hides the view. With a show delay the view becomes visible only once the delay
+     * has passed, and not at all if the counter is back at 0 by then.
      */
     protected void showPreloader() {
         if (this.preloaderInvokes < 0) {
             this.preloaderInvokes = 0;
         }
         this.preloaderInvokes++;
-        if (this.preloaderView != null) {
-            this.preloaderView.setVisibility(View.VISIBLE);
+        if (this.preloaderView != null && this.preloaderView.getVisibility() != View.VISIBLE) {
+            final long delay = getPreloaderShowDelay();
+            if (delay <= 0) {
+                this.preloaderView.setVisibility(View.VISIBLE);
+            } else if (!this.preloaderShowPending) {
+                this.preloaderShowPending = true;
+                this.preloaderView.postDelayed(this.showPreloaderRunnable, delay);
+            }
         }
     }
 
@@ -69,7 +109,9 @@
         // the view visible.
         if (this.preloaderInvokes <= 0) {
             this.preloaderInvokes = 0;
+            this.preloaderShowPending = false;
             if (this.preloaderView != null) {
+                this.preloaderView.removeCallbacks(this.showPreloaderRunnable);
                 this.preloaderView.setVisibility(View.GONE);
             }
         }
